In the list-walking test, every lookup that should land on a named element takes two statements: one asserting that the lookup succeeded, and one reading the display string from the reused holder. Six such pairs bury the actual walk. Each of these should become one readable check, and no assertion should be lost.

In listIsWalkedByLevelIdRangeStringAndGdo, the level, id, range and GDO lookups all fill the same GnsdkHandle e. Each successful lookup is followed by a second assertion that calls display(e.handle). There are six of these pairs: Metal, Hard Bop, Late 1950s, 1950s, Rock and Punk. Each pair repeats assertEquals(GNSDK_SUCCESS, ...) and the holder name, so the expected names are hard to pick out from the calls.

The file already handles this shape for integers. number(int status, GnsdkInt holder) asserts the status and then returns holder.value. It relies on Java evaluating arguments left to right, so the native call runs before the holder is read. I follow the same idea with an overload, display(int status, GnsdkHandle element), that asserts success and then delegates to the existing display(byte[]). I keep the byte[] version because the other tests, and this helper, still call it on handles they already hold. I considered folding the lookup itself into a lambda-taking helper, but the lookups have different signatures, and the status-first style already exists with number.

Order matters here. Because e is reused, a failed lookup could leave the previous element in the holder. The helper asserts the status before it touches element.handle, exactly as the old pairs did. So a lookup that unexpectedly returns NotFound still fails on the status check and never compares a stale display string. The lines that expect SDKMGRWARN_NotFound, and the Jazz lookup that checks the id through number, stay as they are, because they do not read a display string.

For example, get_element_by_range(eras, 1957, e) today takes one assertion that the status is GNSDK_SUCCESS and a second that display(e.handle) equals "Late 1950s". Afterwards it is the single assertion assertEquals("Late 1950s", display(gnsdk_manager_list_get_element_by_range(eras, 1957, e), e)), which performs the same two checks in the same order. Likewise get_element_by_gdo(genres, gdo.handle, 2, 11, e) still has to succeed and give "Punk". The test keeps every check it had, with fewer statements.

@@ -86,6 +86,15 @@
         String[] display = new String[1];
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_list_element_get_display_string(element, display));
         return display[0];
+    }
+
+    /**
+     * Checks that a lookup succeeded and returns the display string of the element it filled in;
+     * as with number, the lookup runs before the holder is read.
+     */
+    static String display(int status, GnsdkHandle element) {
+        assertEquals(GNSDK_SUCCESS, status);
+        return display(element.handle);
     }
 
     /**
@@ -146,20 +155,16 @@
         assertEquals(3, number(gnsdk_manager_list_get_element_count(genres, 2, n), n));
         // Index 1 on level 2 is Metal, the second element in file order, and index 3 is past the
         // last one.
-        assertEquals(GNSDK_SUCCESS, gnsdk_manager_list_get_element(genres, 2, 1, e));
-        assertEquals("Metal", display(e.handle));
+        assertEquals("Metal", display(gnsdk_manager_list_get_element(genres, 2, 1, e), e));
         assertEquals(GnsdkErrors.SDKMGRWARN_NotFound, gnsdk_manager_list_get_element(genres, 2, 3, e));
         // The id lookup searches every level, so a level-2 id is found directly.
-        assertEquals(GNSDK_SUCCESS, gnsdk_manager_list_get_element_by_id(genres, 21, e));
-        assertEquals("Hard Bop", display(e.handle));
+        assertEquals("Hard Bop", display(gnsdk_manager_list_get_element_by_id(genres, 21, e), e));
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_list_get_element_by_string(genres, "Jazz", e));
         assertEquals(20, number(gnsdk_manager_list_element_get_id(e.handle, n), n));
         // The year 1957 lies in both 1950-1959 and 1955-1959 and gives the inner Late 1950s. The
         // year 1951 lies only in the outer range, and 1960 lies in neither.
-        assertEquals(GNSDK_SUCCESS, gnsdk_manager_list_get_element_by_range(eras, 1957, e));
-        assertEquals("Late 1950s", display(e.handle));
-        assertEquals(GNSDK_SUCCESS, gnsdk_manager_list_get_element_by_range(eras, 1951, e));
-        assertEquals("1950s", display(e.handle));
+        assertEquals("Late 1950s", display(gnsdk_manager_list_get_element_by_range(eras, 1957, e), e));
+        assertEquals("1950s", display(gnsdk_manager_list_get_element_by_range(eras, 1951, e), e));
         assertEquals(GnsdkErrors.SDKMGRWARN_NotFound, gnsdk_manager_list_get_element_by_range(eras, 1960, e));
 
         GnsdkHandle gdo = new GnsdkHandle();
@@ -168,10 +173,8 @@
                 + "gnsdk_val_list_l1genre=99\ngnsdk_val_list_l2genre=11\nend\n", gdo));
         // With these arguments the lookup resolves to Rock, to Punk (id 11), and finally to
         // nothing.
-        assertEquals(GNSDK_SUCCESS, gnsdk_manager_list_get_element_by_gdo(genres, gdo.handle, 1, 0, e));
-        assertEquals("Rock", display(e.handle));
-        assertEquals(GNSDK_SUCCESS, gnsdk_manager_list_get_element_by_gdo(genres, gdo.handle, 2, 11, e));
-        assertEquals("Punk", display(e.handle));
+        assertEquals("Rock", display(gnsdk_manager_list_get_element_by_gdo(genres, gdo.handle, 1, 0, e), e));
+        assertEquals("Punk", display(gnsdk_manager_list_get_element_by_gdo(genres, gdo.handle, 2, 11, e), e));
         assertEquals(GnsdkErrors.SDKMGRWARN_NotFound, gnsdk_manager_list_get_element_by_gdo(genres, gdo.handle, 2, 21, e));
     }
 
